When the user cancels the loading dialog with back or an outside tap, the request behind it keeps running, and its result still reaches the subscriber later. A presenter has no means of treating that cancel as "stop this request". We want presenters to be able to choose, per request, that cancelling the dialog ends the request, and to be told when that happens so that they can reset the screen. Requests that do not ask for this must carry on after a cancel as they do today. Stopping the presenter must not be reported as a user cancel.

The comment above `showLoading` states the present behaviour plainly: the user can cancel the dialog with back or an outside tap, and that does not dispose the request. Nothing connects the dialog to the work behind it. The `Dialog` is constructed with only a context and a style, and no listener is attached to it, so a cancel only takes the window away.

For some requests that is right, because a save should probably finish whether or not the user watches it. For a slow load it is awkward: the user has given up, yet the subscriber still receives the result and may change the screen afterwards. The presenter is never told, so it cannot restore a button or leave the page either.

The choice therefore has to belong to the request and not to the dialog. The dialog is shared and created once, and several requests can be in flight behind it. A flag on `showLoading` would have to say something about all of them at once, including ones started elsewhere in the presenter. I add `addCancelableSubscribe`, which takes the same stream and subscriber as `addSubscribe` plus an `onCancel` callback. I prefer a separate method to a defaulted third parameter, because a default parameter does not help a Java subclass that passes two arguments, and the different name makes the choice obvious where it is called.

The callback is required because disposing a stream is silent. RxJava calls neither `onComplete` nor `onError` on a disposed subscriber, so without `onCancel` the presenter would simply stop hearing about the request. For the same reason `doAfterTerminate` does not run on disposal, which means the cancel path has to do its own clean-up.

For the bookkeeping I keep `cancelableRequests`, a map from the subscriber to its `onCancel`. The subscriber can serve as the key because the result of `subscribeWith(subscriber)` is that same object, and it is already passed to `addSubscribe` as a `Disposable`. A second `CompositeDisposable` could dispose the requests, but it could not say which callbacks belong to requests that are still running. The map keeps insertion order, so callbacks run in the order in which the requests started.

An entry must disappear when its request ends normally. Otherwise a later dialog shown for a different request could be cancelled and would report the finished one. I put the removal in the existing `doAfterTerminate` of `addSubscribe`, just before `dismissLoading()`. For an ordinary request the key is not in the map, so the removal does nothing. Wrapping the incoming `observable` inside the new method would look neater, but that hook would sit before `sanitizeJson()`. It could then fire before the subscriber has its result, or not fire at all if the unwrapping step itself fails.

Registration has to come before the subscription. If a stream ends synchronously inside `subscribeWith`, the termination hook runs at once, and an entry stored afterwards would never be removed. With the entry stored first, the hook finds it and takes it out.

The cancel listener belongs where the dialog is constructed, and both `showLoading` overloads construct it. I move the construction into `createLoading`, so whichever overload runs first yields a dialog that reports cancels. Android calls the cancel listener for `cancel()` and not for a plain `dismiss()`, so the `dismissLoading()` that follows a successful request cannot be mistaken for the user giving up.

Take one request in flight with the dialog up, and let the user press back. Under the present lines the window closes, the stream runs on, and the subscriber gets its value when the response arrives. If the request is started through `addCancelableSubscribe`, the map holds one entry at that moment. `cancelRequests` empties the map, `mCompositeDisposable?.remove(request)` disposes the request, and `onCancel` runs once. The subscriber receives nothing further.

Now take request A started with `addSubscribe` and request B started with `addCancelableSubscribe`, both behind the same dialog. A cancel ends B and calls its callback, while A is not in the map and delivers its result as it does today. If B has already completed and A has shown the dialog again, the map is empty and a cancel only closes the window. One existing limit stays: the first request to terminate hides the shared dialog, so B can outlive it and can then be cancelled only once a dialog is shown again.

A callback may well start a replacement request. `cancelRequests` therefore copies the map, clears it and disposes every request before it calls any callback. A request registered from inside a callback lands in the fresh map and is not swept away by the same cancel. This order also means that a callback never runs while another request from the same cancel is still active.

Stopping the presenter is a different event from a user cancel, so `unSubscribe` clears the map without calling anything, right after it clears `mCompositeDisposable`. This matters in practice, because `BigScreenConnectPresenter` calls `super.onStop()` and then shows the dialog again with "正在退出". Cancelling that dialog finds no entries and only closes it, as it does now. Two comments also need to change: the file header should mention the new way to start a request, and the `showLoading` comment is no longer true for every request.

The map is a plain `LinkedHashMap`, which relies on a single thread. The dialog delivers its cancel on the thread that created it, and `sanitizeJson()` probably delivers on the main thread as well, since subscribers work with views, but that still has to be checked. A test should pin down four things: a cancel disposes only the requests that opted in, `onCancel` runs exactly once for each of them, a request that has completed or failed is never reported, and clearing through `unSubscribe` reports nothing. A stream that completes synchronously deserves its own case, because it guards the order of registration.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds the attached view, collects Rx subscriptions and manages one shared
  * loading dialog. Requests go through addSubscribe, which unwraps the response envelope, dismisses
- * the dialog when the stream ends and tracks the disposable. onStop detaches the view, clears
- * every tracked subscription and hides the dialog, so subscribers see a null view afterwards.
+ * the dialog when the stream ends and tracks the disposable. A request started through
+ * addCancelableSubscribe also ends when the user cancels the dialog, and its onCancel then runs.
+ * onStop detaches the view, clears every tracked subscription and hides the dialog, so
+ * subscribers see a null view afterwards.
  */
 package com.qk.zjgd.rtc.BigScreen
 
@@ -32,12 +34,20 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * Running requests that end when the user cancels the loading dialog, each with the callback
+     * that reports it. Kept in the order in which the requests were started.
+     */
+    private val cancelableRequests = LinkedHashMap<Disposable, () -> Unit>()
+
+    /**
      * clear disposes the current subscriptions but keeps the container usable, so the presenter
      * can subscribe again after onStop.
      */
     private fun unSubscribe() {
         if (mCompositeDisposable != null)
             mCompositeDisposable!!.clear()
+        // Stopping is not a user cancel, so the callbacks are dropped without being called.
+        cancelableRequests.clear()
     }
 
     override fun onCreate() {
@@ -63,12 +73,12 @@
 
     /**
      * The dialog is created once with the first context and then reused; each call inflates a
-     * fresh layout into it. The user can cancel it with back or an outside tap, and that does not
-     * dispose the request.
+     * fresh layout into it. The user can cancel it with back or an outside tap. That disposes the
+     * requests started through addCancelableSubscribe and leaves all others running.
      */
     protected fun showLoading(mContext: Context) {
         if (loadingDialog == null)
-            loadingDialog = Dialog(mContext, R.style.CustomDialog)
+            loadingDialog = createLoading(mContext)
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
         loadingDialog!!.setContentView(view)
@@ -79,7 +89,7 @@
 
     protected fun showLoading(mContext: Context, text: String) {
         if (loadingDialog == null)
-            loadingDialog = Dialog(mContext, R.style.CustomDialog)
+            loadingDialog = createLoading(mContext)
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_loading, null)
         val tv = view.findViewById<TextView>(R.id.tv_msg)
@@ -99,9 +109,48 @@
         subscriber: CommonSubscriber<T>
     ) {
         val disposable = observable.sanitizeJson()
-            .doAfterTerminate { dismissLoading() }
+            .doAfterTerminate {
+                cancelableRequests.remove(subscriber)
+                dismissLoading()
+            }
             .subscribeWith(subscriber)
         addSubscribe(disposable)
+    }
+
+    /**
+     * Like addSubscribe, but the request also ends when the user cancels the loading dialog. The
+     * subscriber then gets neither a result nor an error, and onCancel runs instead. onCancel is
+     * not called for a request that has already ended or that onStop clears.
+     */
+    protected fun <T> addCancelableSubscribe(
+        observable: Flowable<BaseResponse<T>>,
+        subscriber: CommonSubscriber<T>,
+        onCancel: () -> Unit
+    ) {
+        // Registered first, because the stream may already end while it is being subscribed.
+        cancelableRequests[subscriber] = onCancel
+        addSubscribe(observable, subscriber)
+    }
+
+    private fun createLoading(mContext: Context): Dialog {
+        val dialog = Dialog(mContext, R.style.CustomDialog)
+        dialog.setOnCancelListener { cancelRequests() }
+        return dialog
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when dismissLoading hides it. All requests are
+     * disposed before the first onCancel runs, so a callback may start a new request.
+     */
+    private fun cancelRequests() {
+        val canceled = LinkedHashMap(cancelableRequests)
+        cancelableRequests.clear()
+        for (request in canceled.keys) {
+            mCompositeDisposable?.remove(request)
+        }
+        for (onCancel in canceled.values) {
+            onCancel()
+        }
     }
 
     protected fun dismissLoading() {
